The weight screen tests are hard to read because most of their checks are view lookups. The code that reads a list row's status, difference and weight is written out again in each test that needs it, and so is the pair of header checks for the remaining difference and an exact progress value. The ruler gesture also spells out three nearly identical touch events. Please remove this repetition without weakening any check. The test that reopens the page should also verify what its comment claims, the same list and weights, since today it only counts rows.

The checks in this test class are simple in meaning. After some weights are recorded, the header shows a certain difference and progress, and the list shows certain rows. The code hides that meaning, because each test walks through `mDatabind`, and the two that check row contents also find views by id and convert their text before they can compare the rows.

The row lookup is the worst case. `recordMovesCurrentWeightDifferenceAndProgress` builds a list of `weight_status_tv`, `weight_diff_tv` and `cur_weight_tv` and maps it to strings for the first row. `gainAwayFromTargetShowsNoProgressAndTopsTheList` builds the same list again, then appends the weight of the second row with a separate `findViewById`. The result is one expected list of four strings that describes two different rows, so a reader has to work out which string belongs to which record.

The header checks repeat too. Both of those tests and `noRecordsShowTheEmptyViewAndStartAtTargetGivesNoProgress` compare `diffText` with a string and `progressView.value` with an exact float. These two values belong together, because both depend on the current weight and the target.

The repetition also has a cost in coverage. The comment at the end of the gain test says that the page opened again shows the same list and weights, but the assertion below it only compares `childCount` with 2. A reopened page that listed two records with wrong weights, or in the wrong order, would pass. Checking the contents today would mean copying the row lookup once more, which is probably why the test stops at the count.

I therefore want two small private helpers. `listRows` turns the recycler's children into a list of rows, each holding status, difference and weight in that order. `assertHeader` takes a page, the expected difference and the expected progress. I keep both in this class, because they depend on this fragment's binding and this screen's row ids, and a shared test utility would gain nothing from them.

I considered a helper that reads a single row by position. Returning all rows is better here, because the number of rows is part of what the gain test checks, and two complete lists can be compared directly. The recycler is read through `childCount` and `getChildAt`, just as the tests do now, so `listRows` covers the rows that are laid out and not every item an adapter might hold. With one or two records that is what the tests need.

For progress I keep the two-argument `assertEquals`, which compares the boxed floats exactly. Adding a tolerance to `assertHeader` would make it usable in more situations, but it would loosen the checks that are exact today. Even a tolerance of zero is slightly weaker, because it accepts negative zero where the boxed comparison does not. A test that needs a tolerance should keep its own assertion, and the helper's comment says that the progress must match exactly.

Take the single record of 100 ticks down, which brings the weight from 80 to 70 kg. The present lines expect "10.0" in `diffText`, 50 in `progressView.value`, and the row "减重", "10.0", "70.0kg". With the helpers, the same page is checked by `assertHeader(page, "10.0", 50f)` and by comparing `listRows(page).first()` with the same three strings. The check of `curWeightText` against "70.0" stays a direct assertion, since only this test makes it here.

For 100 ticks down and then 150 up, the weight goes from 80 to 70 to 85 kg. Today the combined list is "增重", "5.0", "85.0kg", "70.0kg". Afterwards `rows[0]` must equal the first three strings and the last entry of `rows[1]` must equal "70.0kg", while `rows.size` must still be 2. I do not pin the older row's status and difference to literals, because the present test states no expectation for them.

The reopened page then gets the same header check, "25.0" and 0, and its rows must equal the rows read before. That equality includes the old count check, because `rows` already has two entries, and it adds content and order. For example, a reopened list that shows "70.0kg" above "85.0kg" passes the present line and fails the new one. The screen probably restores both the records and the current weight from storage, as the comment states, so I expect this to hold, but it has to be confirmed by running the test. If it fails, the fault lies in the screen or in the comment, and either is worth knowing about.

The gesture in `drag` is the third repetition. Three `dispatchTouchEvent` calls differ only in action, x position and time offset. I describe them as pairs of action and x, and let the index supply the offset in seconds. The events stay the same: down at x 0 and time `t`, move at `dx` and `t + 1000`, up at `dx` and `t + 2000`, all with down time `t`. Those times should be preserved exactly, because a ruler that measures velocity on release could end on another weight if the spacing changed.

In the test without records, the two visibility assertions stay as they are, and only the header pair moves to `assertHeader`. Its comment then has to explain the zero progress as well as the "0.0" difference. The comment at the top of the file describes how the tests are built, so it should also name the two new helpers. Nothing outside this class is affected, because both helpers are private and the test names remain unchanged.

@@ -4,7 +4,8 @@
  * are 80 kg and the target is 60 kg. openAndRecord builds the fragment's host from createIntent
  * and calls drag once for each tick count on the header's lastText field. drag presses, moves and
  * releases on the ruler, then confirms and runs the main looper so the page updates before the
- * checks.
+ * checks. listRows reads the texts of the record list, and assertHeader checks the difference and
+ * the progress in the header.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -62,11 +63,29 @@
         val dx = ticks * Math.round(10 * ruler.resources.displayMetrics.density).toFloat()
         val t = SystemClock.uptimeMillis()
         // All three events share the down time t, with event times one second apart.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, dx, 0f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, dx, 0f, 0))
+        val steps = listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx)
+        steps.forEachIndexed { second, (action, x) ->
+            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + second * 1000, action, x, 0f, 0))
+        }
         dialog.findViewById<View>(R.id.okbtn).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The rows the record list shows, top first: each holds status, difference and weight. */
+    private fun listRows(page: ToolWeightManageFragment): List<List<String>> {
+        val recycler = page.mDatabind.recycler
+        return (0 until recycler.childCount).map { position ->
+            val row = recycler.getChildAt(position)
+            listOf(R.id.weight_status_tv, R.id.weight_diff_tv, R.id.cur_weight_tv)
+                .map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /** Checks the difference to the target and the progress, which must match exactly. */
+    private fun assertHeader(page: ToolWeightManageFragment, difference: String, progress: Float) {
+        val header = page.mDatabind.includedHeader
+        assertEquals(difference, header.diffText.text.toString())
+        assertEquals(progress, header.progressView.value)
     }
 
     @Test
@@ -74,14 +93,10 @@
         // 100 ticks down from 80 kg gives 70.0; 70 − 60 leaves 10.0 to the target, and (80 − 70) *
         // 100 / (80 − 60) = 50.
         val page = openAndRecord(100)
-        val header = page.mDatabind.includedHeader
-        assertEquals("70.0", header.curWeightText.text.toString())
-        assertEquals("10.0", header.diffText.text.toString())
-        assertEquals(50f, header.progressView.value)
+        assertEquals("70.0", page.mDatabind.includedHeader.curWeightText.text.toString())
+        assertHeader(page, "10.0", 50f)
         // The first row shows a loss of 10.0 from the 80 kg start.
-        val row = page.mDatabind.recycler.getChildAt(0)
-        assertEquals(listOf("减重", "10.0", "70.0kg"), listOf(R.id.weight_status_tv, R.id.weight_diff_tv,
-            R.id.cur_weight_tv).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("减重", "10.0", "70.0kg"), listRows(page).first())
     }
 
     @Test
@@ -89,17 +104,17 @@
         // 100 down then 150 up: 80 → 70 → 85 kg; 85 − 60 = 25.0 to the target, and a weight above
         // the start shows 0 progress.
         val page = openAndRecord(100, -150)
-        assertEquals("25.0", page.mDatabind.includedHeader.diffText.text.toString())
-        assertEquals(0f, page.mDatabind.includedHeader.progressView.value)
-        val rows = page.mDatabind.recycler
-        assertEquals(2, rows.childCount)
+        assertHeader(page, "25.0", 0f)
+        val rows = listRows(page)
+        assertEquals(2, rows.size)
         // The newest record comes first: a gain of 85 − 80 = 5.0, with the 70.0 kg record below
         // it.
-        assertEquals(listOf("增重", "5.0", "85.0kg", "70.0kg"), listOf(R.id.weight_status_tv, R.id.weight_diff_tv,
-            R.id.cur_weight_tv).map { rows.getChildAt(0).findViewById<TextView>(it).text.toString() } +
-            rows.getChildAt(1).findViewById<TextView>(R.id.cur_weight_tv).text.toString())
+        assertEquals(listOf("增重", "5.0", "85.0kg"), rows[0])
+        assertEquals("70.0kg", rows[1].last())
         // Kept: the page opened again shows the same list and weights.
-        assertEquals(2, openAndRecord().mDatabind.recycler.childCount)
+        val reopened = openAndRecord()
+        assertHeader(reopened, "25.0", 0f)
+        assertEquals(rows, listRows(reopened))
     }
 
     @Test
@@ -109,9 +124,8 @@
         val page = openAndRecord()
         assertEquals(View.VISIBLE, page.mDatabind.emptyLayout.visibility)
         assertEquals(View.GONE, page.mDatabind.recycler.visibility)
-        assertEquals(0f, page.mDatabind.includedHeader.progressView.value)
-        // With current and target both 80, the difference is 0.0.
-        assertEquals("0.0", page.mDatabind.includedHeader.diffText.text.toString())
+        // With start, current and target all 80, the difference is 0.0 and the progress stays 0.
+        assertHeader(page, "0.0", 0f)
     }
 
     /** A new target set through its dialog moves the dial and the difference at once. */
